The passport cases in the My page menu test do not pin down when the new number reaches the server. An app that saved it as soon as the check step opened, or while the activity was being recreated, would still pass. The tests should prove that the stored passport stays as it was until the shopper confirms, because that step exists to catch a wrong number.

The registration case types M87654321 over the stored M12345678, taps `btnRegister` twice in one chain and reads the server once at the end. That single read shows that the number arrives, but not which tap sent it. If the first tap already posted the passport and the second merely closed the check step, the final read would still return M87654321 and the case would pass. The recreation case has a similar gap. After `recreate()` it counts one remaining sheet and checks that `MainActivity` is on top, so it looks only at the screen and never asks what the server holds.

The promise worth testing is that nothing is stored before confirmation, so I split the chain in the registration case. After the first tap I look for `tvEnName`, which shows that the check step really is open. Without that, an unchanged number could simply mean that the tap did nothing. Then I let the app settle with the same 2000 that the case already uses after confirming, so that a request sent too early has a chance to land, and I read the server. Only after that does the second tap on `btnRegister` happen, followed by the existing expectation of M87654321.

Take an app that saves on the first tap. Under the present lines the only value read is M87654321, which is what the assertion expects. Under the new lines the read between the taps also returns M87654321 where M12345678 is expected, so the case fails at the right point. An app that saves on the second tap gives M12345678 and then M87654321, and passes. For recreation, an app that sends the pending passport while the activity is torn down passes today as long as one sheet remains. With the extra read it returns M87654321 instead of M12345678 and fails.

I considered checking the number on the screen instead, but the passport sheet may keep typed text across recreation, so a field value says little about what was saved. The existing case already reads `accounts/users/me/passport/` for this reason. That read is now needed three times, so I move it into a small private helper that returns the stored number. Its expression is the same as before, so the final assertion keeps its meaning.

In the recreation case the server read goes last, after the sheet count and the top activity check, with another settle before it for any late request. Both existing assertions stay as they are. The doc comment there speaks only of sheets, so it should also mention the stored passport. I do not try to finish the registration from the sheet that survives recreation, because whether its fields and the agreement keep their state is a separate question that would still have to be checked.

@@ -53,14 +53,20 @@
             .put("surname", "HONG").put("given_name", "GILDONG").put("expiration_date", "2031-05-20"))
         val phone = myPage(shopper).tap("여권 정보 관리").settle(2000)
         phone.find("M12345678")
-        // btnRegister is tapped twice: the first tap opens the check step that shows tvEnName, and
-        // the second confirms it.
-        phone.type("edtPassportNumber", "M87654321").tap("layoutAgreeAll").tap("btnRegister").tap("btnRegister").settle(2000)
-        // The new number is read back from the server, not from the screen.
-        assertEquals("M87654321", JSONObject(shopper.call("GET", "accounts/users/me/passport/")).getString("passport_number"))
+        // btnRegister is tapped twice. The first tap only opens the check step that shows tvEnName:
+        // the server must still hold the old number, even after a wait for a request sent too early.
+        phone.type("edtPassportNumber", "M87654321").tap("layoutAgreeAll").tap("btnRegister").find("tvEnName")
+        phone.settle(2000)
+        assertEquals("M12345678", storedPassportNumber(shopper))
+        // The second tap confirms the check step, and only then is the new number saved.
+        phone.tap("btnRegister").settle(2000)
+        assertEquals("M87654321", storedPassportNumber(shopper))
     }
 
-    /** Turning the phone over the passport check closes it (its passport and callback were lost); the passport sheet stays. */
+    /**
+     * Turning the phone over the passport check closes it (its passport and callback were lost); the passport sheet stays,
+     * and the server keeps the passport it had.
+     */
     @Test
     fun thePassportCheckClosesWhenThePhoneTurns() {
         val shopper = Shopper().withArea()
@@ -73,5 +79,12 @@
         assertEquals(1, phone.settle().sheetsShown())
         // MainActivity stays on top, and the count above shows only the passport sheet is left.
         assertEquals("MainActivity", phone.top?.javaClass?.simpleName)
+        // The check was closed without being confirmed, so the typed number must not be saved.
+        phone.settle(2000)
+        assertEquals("M12345678", storedPassportNumber(shopper))
     }
+
+    /** The passport number the server holds for [shopper], read through the API and not from the screen. */
+    private fun storedPassportNumber(shopper: Shopper): String =
+        JSONObject(shopper.call("GET", "accounts/users/me/passport/")).getString("passport_number")
 }
